The web app host repeats itself. Several callbacks each walk the same accessor chain by hand to reach the app's main view, and the "n/100" text of the loading dialog is built separately when the dialog opens and when it updates. Each lookup and each message should have a single definition, so the view that is added, shown and removed, and the text shown while loading, cannot drift apart.

Today the state callback and the status listener each reach the main view with their own chained call. Case -1 walks from the webview: pArgs is cast to IWebview, then obtainApp, obtainWebAppRootView and obtainMainView are called in turn, and the result is hidden and inserted at index 0 of rootView. Case 1 repeats the chain from app to make that view visible. onStop repeats it again to remove the view. The three sites are meant to act on the same view, but nothing ties them together except matching text. The progress message shows the same kind of duplication. Case 0 opens the dialog with the literal "0/100", and case 3 builds pArgs + "/100". The "/100" format is therefore written in two places.

I want one private helper that takes an IApp and returns its root view's main view, and a second that turns a progress value into the dialog message. Case -1 keeps starting from the webview's own app and does not use the field. The callback probably fires while SDK.startWebApp is still running, and at that point app has not yet been assigned. For that reason the helper takes the app as a parameter and does not read the field itself. Cases 1 and onStop pass app, just as they dereference it today. I prefer this to caching the main view in a new field set in case -1. A cached view would quietly change what onStop removes if the SDK ever handed back a different view, and that is a change in behaviour rather than a tidy-up.

The progress helper takes an Object because pArgs arrives as one. String concatenation already formats it that way, so the helper keeps exactly the current conversion. Case 0 passes the int 0 and gets "0/100", the same text as the literal. Case 3 with a pArgs of 40 gets "40/100", as before. The Chinese title "加载中" and the null checks on pd stay where they are. The comment in case 3 about 40 reading "40/100" stays true.

Nothing outside the class is affected. The constructor that EsscActivity calls keeps its signature, and both helpers are private. The helper names must not clash with anything the anonymous listeners inherit, so I use mainViewOf rather than a name like obtainMainView that could shadow an SDK method. The new javadoc on the helper names the three callbacks that rely on it, so the link between adding, showing and removing the view is written down.

A test should check that a case 0 callback followed by a case 3 callback with 40 leaves the dialog reading "40/100". It should also check that the view inserted at index 0 in case -1 is the same instance that case 1 makes visible and onStop removes from rootView.

@@ -57,12 +57,14 @@
                 // The main view is added at index 0, below the views already in rootView, and
                 // stays invisible until case 1.
                 case -1:
-                	View mainView = ((IWebview) pArgs).obtainApp().obtainWebAppRootView().obtainMainView();
+                	// Uses the webview's own app, since app is probably not assigned until
+                	// startWebApp returns.
+                	View mainView = mainViewOf(((IWebview) pArgs).obtainApp());
                 	mainView.setVisibility(View.INVISIBLE);
                 	rootView.addView(mainView, 0);
                 	break;
                 case 0:
-                	pd = ProgressDialog.show(activity, "加载中", "0/100");
+                	pd = ProgressDialog.show(activity, "加载中", progressText(0));
                 	break;
                 case 1:
         			/**
@@ -72,12 +74,12 @@
         				pd.dismiss();
         				pd = null;
         			}
-        			app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+        			mainViewOf(app).setVisibility(View.VISIBLE);
         			break;
                 case 3:
 					if (pd != null) {
 						// pArgs is shown as a count out of 100, so a value of 40 reads "40/100".
-						pd.setMessage(pArgs + "/100");
+						pd.setMessage(progressText(pArgs));
 					}
 					break;
         		default:break;
@@ -101,10 +103,25 @@
             public boolean onStop() { 
 				// Takes the main view out of rootView when the app stops, undoing the addView from
 				// case -1.
-				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				rootView.removeView(mainViewOf(app));
 				return false;
 			}
         });
+	}
+
+	/**
+	 * Returns the main view of the given app's root view: the view that case -1 inserts into
+	 * rootView, case 1 makes visible and onStop removes again.
+	 */
+	private View mainViewOf(IApp target) {
+		return target.obtainWebAppRootView().obtainMainView();
+	}
+
+	/**
+	 * Formats a loading count as the progress dialog's message, so 40 gives "40/100".
+	 */
+	private String progressText(Object progress) {
+		return progress + "/100";
 	}
 
 	@Override
